A curved polygon segment can only be hit through its filled region. Its touches check answers false for every point, so a position just beyond the outer edge is missed however close it is. That makes hairline misses along the polygon's rim impossible to forgive. Whoever builds a segment should be able to state, as an optional extra value at construction, how far from the outer edge a point still counts as touching. Beyond the ends of the edge the same distance applies. Segments built as they are today, or with a zero or negative distance, must keep answering false.

The segment answers two questions about a point, contains and touches, and only the first has any content. The body of touches is a bare return of false, and the comment at the top of the class says so openly: only contains can report a hit. So the method is there, callers can ask it, and the answer never depends on the point or on the geometry.

The need shows up at the rim. The region belongs to the edge from first to second, and a sample lying a fraction of a unit past that edge belongs to no part of it. Someone who wants to accept such near misses has no way to say so, because the constructor takes only the origin, the two ends and the mix. There is no notion of distance from the edge in the class at all, which is the actual cause: touches has nothing to compare against.

I want the distance to be a property of the segment, given at construction. The touches signature takes just x and y and carries an Override annotation, so adding a parameter there would mean changing the interface and probably its other implementations as well. A setter would work, but every other field here is final, and I would rather keep the object fixed once built. A second constructor with one more float fits what is already there.

The four-argument constructor has to stay, since PolygonSegmentBuilder creates its segments with exactly those arguments. It can simply delegate with a tolerance of zero. For zero, touches returns false before doing any arithmetic, so those segments answer exactly as they do now, including for a point lying precisely on the edge. That last case matters: a plain comparison of distance against zero would start returning true there, which would be a change nobody asked for.

The next question is which lines count. The region has other sides too, running from the origin out to the two ends, but those face the interior of the polygon, where a neighbouring segment probably takes over. Letting them reach outward would make two neighbours both claim points near the shared side. The edge from first to second is the one that faces outward, so the tolerance applies to that edge alone. I also leave contains as it is, so the filled area keeps its present meaning and the tolerance shows up only in touches.

For the measure I project the point on the edge, clamp the fraction to the range from 0 to 1, and compare squared distances, which avoids a square root. Segment2D might offer something suitable, but I only know it here for building lines and intersecting them, so a short private helper in plain arithmetic is the safer choice. It works in doubles because the incoming coordinates are doubles, while the stored points give floats.

Take origin (0,0), first (10,0), second (10,10), a mix of (0.5,0.5) and a tolerance of 0.5. The point (10.3,5) lies 0.3 beyond the edge. Today touches gives false. With the new computation the fraction is 50 divided by 100, so 0.5, the nearest point is (10,5), and the squared distance is about 0.09. That is below 0.25, so touches gives true. Built with four arguments, the same segment still gives false for it.

The clamp earns its place at the ends. For (10.3,10.6) the raw fraction is 1.06, and without clamping the nearest point would be (10,10.6), giving about 0.09 and a hit. Clamped to 1 the nearest point is (10,10), the squared distance is about 0.45, and the answer is false. The reach is therefore rounded around each end and does not run on along the infinite line. Two more inputs need care. If first and second coincide, the squared length is zero and a division would produce NaN, so the fraction stays 0 and the edge is measured as a single point. A negative or NaN tolerance fails the test for being positive and behaves like zero, which matters for the negative case because squaring would otherwise hide the sign.

Points on the inner side of the edge count as well, as long as they are within the distance. I see no reason to exclude them: touching is about closeness to the edge, and a caller asking both questions gets a consistent yes. What still has to be checked before anyone turns the option on for rendering is how the gradients colour a point that touches but is not contained. They ask insideFirstTriangle first, and probably treat everything else as lying in the outer band. Nothing changes for them while the tolerance stays at zero.

The class comment must change along with this, since its last sentence becomes false. Tests should pin the two example points, a point exactly at the tolerance such as (10.5,5), which is included, the same points with the four-argument constructor, a negative tolerance, and an edge whose ends coincide.

@@ -3,7 +3,9 @@
  * first→second. Each edge end is pulled toward the origin by the per-axis fractions in mix, giving
  * mixA and mixB, and a meeting point of the lines from the ends through those pulled points is
  * stored in result. contains tests the triangle origin–mixA–mixB and the band between the pulled
- * points and the edge. touches always returns false, so only contains can report a hit.
+ * points and the edge. touches reports points within edgeTolerance of the edge first→second, on
+ * either side of it. The tolerance is zero unless given at construction, and touches then always
+ * returns false, so only contains can report a hit.
  */
 package com.aspose.slides.internal.brushgeometry;
 
@@ -18,6 +20,7 @@
 	private final PointF2   second;
 	private final PointF2   mixA;
 	private final PointF2   mixB;
+	private final float     edgeTolerance;
 	public final boolean   isDegenerate;
 	public final PointF2   result;
 	public final Segment2D firstSpan;
@@ -25,9 +28,22 @@
 
 	public CurveBlendSegment(PointF2 origin, PointF2 first, PointF2 second, PointF2 mix)
 	{
+		this(origin, first, second, mix, 0f);
+	}
+
+	// edgeTolerance is the distance from the edge first→second up to which touches reports a hit,
+	// in the same units as the points. Zero or a negative value turns touches off.
+	public CurveBlendSegment(
+		PointF2 origin,
+		PointF2 first,
+		PointF2 second,
+		PointF2 mix,
+		float edgeTolerance)
+	{
 		this.origin = origin;
 		this.first  = first;
 		this.second = second;
+		this.edgeTolerance = edgeTolerance;
 
 		// Both ends share the same mix, e.g. origin (0,0), first (10,0) and mix (0.5,0.5) give
 		// mixA (5,0).
@@ -71,7 +87,13 @@
 	@Override
 	public boolean touches	(double x, double y)
 	{
-		return false;
+		// Written as a negated comparison so that a NaN tolerance also turns the check off. At zero
+		// even a point exactly on the edge is left to contains.
+		if (!(edgeTolerance > 0f))
+			return false;
+
+		double reach = edgeTolerance;
+		return squaredDistanceToEdge(x, y) <= reach * reach;
 	}
 
 	public boolean insideFirstTriangle(double x, double y)
@@ -86,6 +108,29 @@
 		return
 			Geometry2D.isPointInTriangle(mixA, this.first, this.second, x, y) ||
 			Geometry2D.isPointInTriangle(mixA, this.second, mixB, x, y);
+	}
+
+	// Squared distance from (x, y) to the nearest point of the edge first→second.
+	private double squaredDistanceToEdge(double x, double y)
+	{
+		double startX = first.getX();
+		double startY = first.getY();
+		double edgeX  = second.getX() - startX;
+		double edgeY  = second.getY() - startY;
+		double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+
+		// Coinciding ends leave no direction to project on, so the edge is measured as a point.
+		double t = 0;
+		if (lengthSquared > 0)
+		{
+			// The clamp keeps the nearest point on the edge, e.g. t = 1.06 yields second.
+			t = ((x - startX) * edgeX + (y - startY) * edgeY) / lengthSquared;
+			t = Math.max(0, Math.min(t, 1));
+		}
+
+		double dx = x - (startX + t * edgeX);
+		double dy = y - (startY + t * edgeY);
+		return dx * dx + dy * dy;
 	}
 
 	private PointF2 blendPoints	(PointF2 a, PointF2 b, PointF2 mix)
